The project picker's name field only creates projects. However long the stored list gets, every project is always shown, and nothing narrows it. A user may scroll past the project they want, or type its name and press OK, which creates a second project with the same name. Typing in the name field should narrow the rows to the projects whose names contain the typed text, ignoring case and surrounding spaces. Tapping a filtered row must select that project. Clearing the field should bring back the whole list. Creating a project by name must keep working as it does today.

Right now the dialog has a single list, `projects`. It backs the `ProjectAdapter` and is also what `onItemClick` indexes into. `reloadProjects` clears it, runs the query, assigns the result to `projects`, hands that list to the adapter and calls `notifyDataSetChanged`. The name field, a `LineEditText` attached as the first footer, is read only when OK is pressed. If its trimmed text is non-empty, a new `Project` is built, inserted through `projectDao` and becomes `selectedProject`. Typing in that field has no effect on the rows. With many projects, the only way to find one is to scroll. The obvious mistake is typing an existing name and pressing OK, which inserts a duplicate.

I want the name field to act as a filter as well as a name entry. Each keystroke should narrow the rows. Pressing OK should behave exactly as before. Callers only construct the dialog and read `getSelectedProject` after dismissal, so the public surface does not change. A selected project will simply be easier to reach.

I need two lists instead of one. The query result has to be kept whole, because deleting a character must widen the filter again without going back to the database. I add an `allProjects` field for the raw query result. `projects` stays as the list the adapter shows. Keeping the name `projects` for the shown rows matters because `onItemClick` calls `projects.get(arg2)`. As long as `projects` is exactly the adapter's current list, a row position still equals an index into it. The existing remark that no header view is added still holds. I extend that comment to say the list is the filtered one.

The filtering itself goes into a new private method, `filterProjects`. It takes the raw text, trims it and lowercases it with `Locale.getDefault()`. It then walks `allProjects` and keeps each project whose name, lowercased the same way, contains the keyword. A blank keyword keeps everything. A project with a null name is skipped when there is a keyword and kept when there is none, so `contains` is never called on null. The method builds a fresh `ArrayList`, assigns it to `projects`, passes it to `adapter.setProjects` and calls `notifyDataSetChanged`. This follows the pattern `reloadProjects` already uses: the list object changes, so the adapter must be given the new reference before it redraws. I need `java.util.Locale`, so that import is added.

`reloadProjects` now stores the query result in `allProjects` and then calls `filterProjects` with the current text of `projectNameInput`. That way a reload keeps whatever filter the user is looking at instead of snapping back to the full list. Its leading `this.projects.clear()` goes away. Clearing a list that is about to be replaced by a freshly built one does nothing useful. The `where` clause with `SyncFlag.notEq("D")` and `ProjectState.notEq("true")` stays as it is, so the set of candidate projects does not change. Only what is displayed from that set changes.

The trigger is a `TextWatcher` on `projectNameInput`. Its `afterTextChanged` calls `filterProjects(s.toString())`, and the other two callbacks are empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. I register the watcher right after the adapter is constructed and before the footers are attached. At that point `adapter` is non-null, so the first text change can never hit a null adapter. The initial `reloadProjects()` call at the end of `initViews` still runs after the adapter exists. The field is empty then, so the first load shows everything, as it does today.

I considered filtering in the database instead, by adding a `like` condition to the `QueryBuilder` on each keystroke. That would re-query on every character and mix the display filter into the one query that defines which projects are eligible. It would also make case handling depend on the database collation. Filtering the in-memory list keeps the query single-purpose, and the list is small enough for a linear scan per keystroke.

I also considered making `ProjectAdapter` implement `Filterable` with an `android.widget.Filter`. That performs filtering on a background thread and publishes results asynchronously. Then the adapter's list and the dialog's `projects` field could briefly disagree, and `onItemClick` indexes `projects` directly. A synchronous filter in the dialog keeps the one-list invariant that the click handler depends on, and it fits how the class already owns the list and swaps it into the adapter.

The OK handler interacts with the filter in a specific order. It calls `dismiss()`, then `reloadProjects()` while the typed name is still in the field, then `projectNameInput.getText().clear()`. The reload therefore filters by the name just created, which includes the new project, since it passes the query's conditions with flag "I" and state "false". Clearing the text then fires the watcher with an empty string, which restores the full list. The next time the dialog is shown it starts unfiltered. I amend that comment to say that clearing the field also brings back the full list.

Here is an example. Suppose the query returns projects named "Home", "Homework" and "Office". Today all three rows are shown whatever is typed, and tapping position 0 picks "Home". With the change, typing "home" leaves "Home" and "Homework". Typing " OFF " trims and lowercases to "off" and leaves only "Office" at position 0. Tapping it sets `selectedProject` to "Office", because `projects` now is that one-element list. Typing "xyz" leaves no project rows, only the two footers. Pressing OK then creates "xyz" exactly as before.

For whitespace-only input, the filter keyword is empty, so every project is shown. The OK handler's `trim().isEmpty()` check still refuses to create a project. The two agree on what counts as blank. A `LineEditText` is probably an `EditText` subclass, given that the code already calls `getText().clear()` and `setHintTextColor` on it, so `addTextChangedListener` is available on it as well. The theming in `applyThemeColors` only changes colours, background and layout params, none of which change the text, so it never fires the watcher.

Some comments become false and must be fixed. The field comment on `projects` said `reloadProjects` clears it and swaps in a query result. It now holds the filtered rows, and `allProjects` gets its own comment. The note before the adapter's construction said it starts on the list `reloadProjects` clears, and it now refers to `filterProjects` replacing it. The note before the first `reloadProjects()` call now says the filtered result is handed over. The comment in `getItemId` says ids shift when the list is reloaded. They now also shift whenever the filter changes, so that sentence is extended too.

A test should pin down several things. Typing text narrows `projects` to case-insensitive substring matches of the trimmed text. Tapping a row in a filtered list selects the project at that position of the filtered list, not of the full one. Calling `reloadProjects` while text is present keeps the filter applied. Clearing the field restores every project from the query. Pressing OK with a new name still inserts one project and returns it from `getSelectedProject`. Pressing OK with a blank field still leaves the previous selection untouched.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import de.greenrobot.dao.query.QueryBuilder;
 
 @SuppressLint("NewApi")
@@ -50,9 +53,15 @@
 	 */
 	private Context context = this.getContext();
 	/**
-	 * Backs the adapter; reloadProjects clears it and swaps in a fresh query result.
+	 * Backs the adapter and holds only the projects whose names match the text in the name field;
+	 * filterProjects rebuilds it from allProjects whenever that text or the stored list changes.
 	 */
 	private List<Project> projects = null;
+	/**
+	 * Every project returned by the last query in reloadProjects, before the name filter is
+	 * applied.
+	 */
+	private List<Project> allProjects = null;
 	private LineEditText projectNameInput = null;
 	private Button okButton = null;
 	private ProjectDao projectDao = null;
@@ -78,6 +87,7 @@
 		// query in reloadProjects.
 		this.projectDao = MyApplication.getDaoSession(this.context).getProjectDao();
 		this.projects = new ArrayList<Project>();
+		this.allProjects = new ArrayList<Project>();
 		this.selectedProject = new Project();
 		selectedProjectInput = (ListView) view.findViewById(R.id.add_project_dialog_listview);
 		/** 初始化添加项目 */
@@ -128,14 +138,32 @@
 					Utils.optUserLevelData(30);
 				}
 				// An empty name still closes the dialog and leaves the previous selectedProject;
-				// the field is cleared so the next opening starts blank.
+				// the field is cleared so the next opening starts blank, and clearing it also
+				// brings back the full, unfiltered list.
 				SelectProjectDialog.this.dismiss();
 				reloadProjects();
 				projectNameInput.getText().clear();
 			}
 		});
-        // The adapter starts on the same list object that reloadProjects clears.
+        // The adapter starts on the same list object that filterProjects later replaces.
         adapter = new ProjectAdapter(context, projects);
+        // Typing in the name field narrows the rows to matching projects, so an existing project
+        // can be found before a new one is created under the same name. The watcher is added
+        // only once the adapter exists, because filterProjects hands its result to it.
+        projectNameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterProjects(s.toString());
+			}
+		});
         // Footers are added before setAdapter, which older Android versions require.
         selectedProjectInput.addFooterView(projectNameInput);
         selectedProjectInput.addFooterView(footerView);
@@ -143,13 +171,14 @@
         selectedProjectInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// No header view is added, so a row position equals the index into projects.
+				// No header view is added, so a row position equals the index into projects,
+				// which always holds exactly the filtered rows the adapter is showing.
 				selectedProject = projects.get(arg2);
 				SelectProjectDialog.this.dismiss();
 			}
 		});
-        // Rows are loaded only after the adapter exists, because reloadProjects hands the query
-        // result to it.
+        // Rows are loaded only after the adapter exists, because reloadProjects hands the
+        // filtered query result to it.
         reloadProjects();
         this.setTitle("选择项目");
         // Theming runs before the inflated view becomes the content.
@@ -205,15 +234,38 @@
 	}
 	
 	public void reloadProjects() {
-		this.projects.clear();
 		QueryBuilder<Project> queryBuilder = this.projectDao.queryBuilder();
         // Keeps projects whose sync flag is not "D" and whose state is not "true"; a project just
         // created with "I" and "false" passes both.
         queryBuilder.where(ProjectDao.Properties.SyncFlag.notEq("D"), ProjectDao.Properties.ProjectState.notEq("true"));
-		this.projects = queryBuilder.list();
-        // The adapter must be handed the new list, because the query returns a different object
-        // from the one cleared above.
-        this.adapter.setProjects(this.projects);
+		this.allProjects = queryBuilder.list();
+        // The stored list is narrowed by whatever is currently typed in the name field, so a
+        // reload keeps the filter the user is looking at.
+        filterProjects(this.projectNameInput.getText().toString());
+	}
+
+	/**
+	 * Rebuilds the rows shown by the adapter from allProjects, keeping only projects whose name
+	 * contains the given text, ignoring case and surrounding spaces. Blank text keeps every
+	 * project.
+	 */
+	private void filterProjects(String filterText) {
+		String keyword = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+		List<Project> filtered = new ArrayList<Project>();
+		for (Project project : this.allProjects) {
+			if (keyword.isEmpty()) {
+				filtered.add(project);
+				continue;
+			}
+			String name = project.getProjectName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				filtered.add(project);
+			}
+		}
+		// A new list object is built each time, so the adapter must be handed it before it is
+		// told to redraw; onItemClick indexes the same list.
+		this.projects = filtered;
+		this.adapter.setProjects(this.projects);
 		this.adapter.notifyDataSetChanged();
 	}
 
@@ -278,7 +330,8 @@
 		@Override
 		public long getItemId(int position) {
 			
-			// Item ids are positions, so they shift whenever the list is reloaded.
+			// Item ids are positions, so they shift whenever the list is reloaded or the name
+			// filter changes.
 			return position;
 		}
 
